The registration screen says nothing about an invalid field until the user taps the register button. Once an error marker is showing, it stays after the text has been corrected, until the next tap. Marking should follow the user. A filled but invalid field is marked when the user moves on to another field, and the marker goes away as soon as the text is valid. Changing the password afterwards must also flag a confirmation that no longer matches. Fields still empty are not marked before register is tapped. The validation rules, the submitted values and the form reset stay as they are.

The five error markers on this form are driven from one place, the `R.id.text_register` branch of `mOnClickListener`. That branch reads all five texts, runs each check, sets each marker to `VISIBLE` or `GONE`, and calls `loginViewModel.postRegister` if everything passed. Apart from that, the markers are only hidden: once in `findView`, and again in case 501. The text watcher does nothing but call `checkRegisterEnable`, which only asks whether the fields are non-empty and the two terms images are selected.

The user therefore hears about a mistake late, and hears about the correction even later. Take the password "abc1234!". The register button can be enabled with that value, because the enable check does not look at format. On the tap, the letters-and-digits pattern rejects the "!" and the password marker appears. When the user then corrects the text to "abc12345", the marker stays, because nothing re-evaluates it before the next tap. The screen is then claiming that a valid value is wrong.

I want three moments instead of one. Leaving a field judges what has been filled in, typing can only take a marker away, and tapping register judges everything as it does now. I deliberately do not show markers while the user types. An address like "amy@" is invalid halfway through, and flagging it on each keystroke would be noise. Hiding on a keystroke is safe, because it happens only when the rule already passes.

The structure is what makes this awkward today. Each rule is written inside the click branch, tied to its own local flag and its own marker. Adding the focus and typing cases there would mean repeating each rule up to three times. So I pull the rules out into `isNameValid`, `isEmailValid`, `isMobileValid`, `isPasswordValid` and `isConfirmPasswordValid`, and pair each one with its input and its marker in a small private class, `FormField`. The five instances live in `formFields`, and every place that treats the fields alike walks that list.

An alternative is to attach a separate watcher and a separate focus listener to each field. That handles four fields well but not the confirmation, whose validity depends on another field's text. With a list, the shared watcher simply asks every field whether its problem is solved, and the focus listener asks every filled field to be judged. The cost is a handful of short regex matches per keystroke, which is negligible, and I keep the patterns as properties so that they are not compiled again each time.

The confirmation case is worth following with values. Suppose both password fields hold "abc12345", and the user goes back and changes the password to "abc123456". Under the present code nothing happens until the tap. With the new code, leaving the password field judges all filled fields, so the confirmation marker appears at that moment. Adding the "6" to the confirmation makes the two equal, and the watcher hides the marker. Changing the password back would hide it just as well, since the same watcher serves both inputs.

Empty fields need a distinction. On focus loss I skip a field whose raw text is empty, so tabbing through a fresh form does not turn it red. A name made only of spaces is not empty in that sense. It counts as filled, `replaceStartAndEndSpace` reduces it to nothing, and it is marked when the user leaves it. If a field already carries a marker and the user empties it, the marker stays, because an empty text satisfies none of the rules.

Leaving out the explicit `TextUtils.isEmpty` tests for email, mobile and password changes no outcome. The email pattern needs at least one character on each side of the "@", the mobile patterns need either "09" with eight digits or a "+" with digits, and the password needs at least 8 characters. None of them matches an empty string. The confirmation keeps its own non-empty test, because two empty strings would otherwise count as equal. `TextUtils` then has no remaining use, so its import goes too.

On the tap, every field still has to be judged even after one has failed, so that all wrong fields are marked together. Calling `all` directly on `formFields` would stop at the first failure. I therefore map every field to its result first and combine the results afterwards. `postRegister` receives the same four values as before: the trimmed name, and the email, mobile number and password as typed.

The reset in case 501 needs care, because it calls `clearFocus`, and losing focus now judges the form. If one field were emptied and unfocused before the next one was emptied, leftover text could be marked in between. Emptying all texts first, then clearing focus, and only then hiding the markers avoids that and matches the order the reset already follows. The second `setText(null)` on the confirmation field is redundant and disappears with the loop.

Setting a focus listener replaces whatever listener the view already holds. The inputs are `TextInputEditText`, and a surrounding `TextInputLayout` can install one of its own for certain end icons. Whether this layout uses such an icon still has to be checked, but calling the earlier listener first costs one line and makes the answer unimportant.

There is one limit I accept. In touch mode, tapping a button or an image normally does not take focus from an input. The field edited last is therefore usually judged by the register tap and not earlier. That is no worse than today, and its marker still clears as soon as the text is corrected. Someone who fills in the confirmation before the password also sees the confirmation marked on leaving it, until the password matches.

Nothing changes for the screens that open this one. `IntroActivity` starts it with a plain intent, and `LoginActivity` adds the `isAdd` extra, which this work does not touch. The `editName` to `imgTermPrivacyCheck` properties are public, so I keep them with their names and types, and the list only refers to the same views.

A test should pin down the timing as well as the rules. Leaving the password field with "abc1234!" shows its marker, and changing the text to "abc12345" hides it without a tap. Leaving an empty field shows nothing, while a name of only spaces is marked. Changing a confirmed password and leaving the field marks the confirmation. A tap with several invalid fields marks all of them and does not call `postRegister`. A reset from a form full of invalid values ends with empty fields and no marker showing.

@@ -6,7 +6,9 @@
  * such as toggling the progress bar, showing a dialog, clearing the form, adding a fragment or
  * starting another activity. The isAdd extra is read before the views are bound and later decides
  * where the 579 branch sends the user. The register button's enabled state is recomputed on every
- * text change and every terms toggle.
+ * text change and every terms toggle. A field's error marker appears when focus leaves an input
+ * while the field holds invalid text, or when register is tapped, and disappears as soon as the
+ * text is valid.
  */
 package tw.com.pelnenor.storytime.view.activity
 
@@ -17,7 +19,6 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -65,6 +66,11 @@
   var imgTermCheck: ImageView? = null
   var imgTermPrivacyCheck: ImageView? = null
   /**
+   * Name, email, mobile, password and confirm password, each paired with its error marker and its
+   * rule. The list is empty until findView has looked up the views.
+   */
+  private var formFields: List<FormField> = emptyList()
+  /**
    * Holds whichever dialog UpdateUi showed last, so the dialog listener and onDestroy can dismiss
    * it; each new dialog overwrites the reference.
    */
@@ -115,8 +121,10 @@
     }
 
     // Runs after any edit in any of the five form fields, so the register button's state always
-    // tracks the current text.
+    // tracks the current text. All fields are asked, because a new password can also settle the
+    // confirmation. Typing only hides markers and never shows one.
     override fun afterTextChanged(s: Editable?) {
+      formFields.forEach { it.hideErrorIfFixed() }
       checkRegisterEnable()
     }
   }
@@ -188,22 +196,11 @@
       // and both terms boxes unselected. The register button is then disabled again through the
       // text watcher.
       501 -> {
-        editName?.setText(null)
-        editEmail?.setText(null)
-        editMobile?.setText(null)
-        editPassword?.setText(null)
-        editConfirmPassword?.setText(null)
-        editName?.clearFocus()
-        editEmail?.clearFocus()
-        editMobile?.clearFocus()
-        editPassword?.clearFocus()
-        editConfirmPassword?.clearFocus()
-        editConfirmPassword?.setText(null)
-        viewNameError?.visibility = View.GONE
-        viewEmailError?.visibility = View.GONE
-        viewMobileError?.visibility = View.GONE
-        viewPasswordError?.visibility = View.GONE
-        viewConfirmPasswordError?.visibility = View.GONE
+        // Losing focus judges every filled field, so all texts are emptied before any focus is
+        // cleared, and the markers are hidden last.
+        formFields.forEach { it.edit?.setText(null) }
+        formFields.forEach { it.edit?.clearFocus() }
+        formFields.forEach { it.hideError() }
         imgTermCheck?.isSelected = false
         imgTermPrivacyCheck?.isSelected = false
       }
@@ -322,27 +319,28 @@
     imgTermCheck = findViewById<View>(R.id.img_term_check) as ImageView?
     imgTermPrivacyCheck = findViewById<View>(R.id.img_term_privacy_check) as ImageView?
 
-    viewNameError?.visibility = View.GONE
-    viewEmailError?.visibility = View.GONE
-    viewMobileError?.visibility = View.GONE
-    viewPasswordError?.visibility = View.GONE
-    viewConfirmPasswordError?.visibility = View.GONE
-
-    editName?.addTextChangedListener(onTextWatcher)
+    formFields = listOf(
+      FormField(editName, viewNameError, this::isNameValid),
+      FormField(editEmail, viewEmailError, this::isEmailValid),
+      FormField(editMobile, viewMobileError, this::isMobileValid),
+      FormField(editPassword, viewPasswordError, this::isPasswordValid),
+      FormField(editConfirmPassword, viewConfirmPasswordError, this::isConfirmPasswordValid)
+    )
+    formFields.forEach { field ->
+      field.hideError()
+      bindFormField(field)
+    }
+
     // Every field drops emoji input. Every field except the name also drops spaces, so the name is
     // the only value that can carry leading or trailing blanks, and those are trimmed before
     // submission.
     editName?.filters = arrayOf<InputFilter>(UiUtil.EMOJI_FILTER)
-    editEmail?.addTextChangedListener(onTextWatcher)
     editEmail?.filters =
       arrayOf<InputFilter>(UiUtil.EMOJI_FILTER, UiUtil.SPACE_FILTER)
-    editMobile?.addTextChangedListener(onTextWatcher)
     editMobile?.filters =
       arrayOf<InputFilter>(UiUtil.EMOJI_FILTER, UiUtil.SPACE_FILTER)
-    editPassword?.addTextChangedListener(onTextWatcher)
     editPassword?.filters =
       arrayOf<InputFilter>(UiUtil.EMOJI_FILTER, UiUtil.SPACE_FILTER)
-    editConfirmPassword?.addTextChangedListener(onTextWatcher)
     editConfirmPassword?.filters =
       arrayOf<InputFilter>(UiUtil.EMOJI_FILTER, UiUtil.SPACE_FILTER)
     imgTermCheck?.setOnClickListener(mOnClickListener)
@@ -370,27 +368,10 @@
    * Format is not checked here; the full checks run when the button is tapped.
    */
   private fun checkRegisterEnable() {
-    val nameStr = editName?.text.toString()
-    val emailStr = editEmail?.text.toString()
-    val mobileStr = editMobile?.text.toString()
-    val pwdStr = editPassword?.text.toString()
-    val confirmPwdStr = editConfirmPassword?.text.toString()
-
-    val enable =
-      if (textRegister != null) {
-        !TextUtils.isEmpty(nameStr) &&
-          !TextUtils.isEmpty(emailStr) &&
-          !TextUtils.isEmpty(mobileStr) &&
-          !TextUtils.isEmpty(pwdStr) &&
-          !TextUtils.isEmpty(confirmPwdStr) &&
-          imgTermCheck != null &&
-          imgTermCheck!!.isSelected &&
-          imgTermPrivacyCheck != null &&
-          imgTermPrivacyCheck!!.isSelected
-      } else {
-        false
-      }
-    textRegister?.isEnabled = enable
+    textRegister?.isEnabled =
+      formFields.all { it.text.isNotEmpty() } &&
+        imgTermCheck?.isSelected == true &&
+        imgTermPrivacyCheck?.isSelected == true
   }
 
   override fun onDestroy() {
@@ -404,73 +385,17 @@
   private val mOnClickListener = View.OnClickListener { view ->
     when (view.id) {
       R.id.text_register -> {
-        val nameStr = editName?.text.toString()
-        val emailStr = editEmail?.text.toString()
-        val mobileStr = editMobile?.text.toString()
-        val pwdStr = editPassword?.text.toString()
-        val confirmPwdStr = editConfirmPassword?.text.toString()
-
-        // Only the name is trimmed; email, mobile and password are checked and sent exactly as
-        // typed.
-        val replaceStr = replaceStartAndEndSpace(nameStr)
-
         // All five checks run before any decision, so every invalid field shows its error marker
         // at once rather than only the first one.
-        var nameCheck = false
-        var emailCheck = false
-        var mobileCheck = false
-        var pwdCheck = false
-        var confirmPwdCheck = false
-        if (TextUtils.isEmpty(replaceStr)) {
-          viewNameError?.visibility = View.VISIBLE
-        } else {
-          nameCheck = true
-          viewNameError?.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(emailStr) ||
-          !Regex("[a-z0-9!#\$%&'*+/=?^_`{|}~.-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*", RegexOption.IGNORE_CASE).matches(emailStr)
-        ) {
-          viewEmailError?.visibility = View.VISIBLE
-        } else {
-          emailCheck = true
-          viewEmailError?.visibility = View.GONE
-        }
-        // && binds tighter than ||, so the number is rejected when it is empty or matches neither
-        // pattern. Example: "0912345678" (09 plus eight digits) passes, "+886912345678" passes
-        // because matches needs "+" followed only by digits, and "912345678" fails.
-        if (TextUtils.isEmpty(mobileStr) ||
-          !Regex("^09[0-9]{8}\$").matches(mobileStr) &&
-          !Regex("^\\+\\d+").matches(mobileStr)
-        ) {
-          viewMobileError?.visibility = View.VISIBLE
-        } else {
-          mobileCheck = true
-          viewMobileError?.visibility = View.GONE
-        }
-        // The first pattern limits the length to 8–20 characters. The second must match the whole
-        // string, so it allows only letters and digits and needs at least one of each. Example:
-        // "abc12345" passes, "abcdefgh" fails (no digit) and "abc1234!" fails (the "!" is not
-        // allowed).
-        if (TextUtils.isEmpty(pwdStr) ||
-          !Regex("^.{8,20}\$").matches(pwdStr) ||
-          !Regex("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)").matches(pwdStr)
-        ) {
-          viewPasswordError?.visibility = View.VISIBLE
-        } else {
-          pwdCheck = true
-          viewPasswordError?.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(confirmPwdStr) ||
-          confirmPwdStr != pwdStr
-        ) {
-          viewConfirmPasswordError?.visibility = View.VISIBLE
-        } else {
-          confirmPwdCheck = true
-          viewConfirmPasswordError?.visibility = View.GONE
-        }
-        // The trimmed name is sent, not the raw field text.
-        if (nameCheck && mobileCheck && emailCheck && pwdCheck && confirmPwdCheck) {
-          loginViewModel.postRegister(replaceStr, emailStr, mobileStr, pwdStr)
+        val formValid = formFields.map { it.updateError() }.all { it }
+        if (formValid) {
+          // Only the name is trimmed; email, mobile and password are sent exactly as typed.
+          loginViewModel.postRegister(
+            replaceStartAndEndSpace(editName?.text.toString()),
+            editEmail?.text.toString(),
+            editMobile?.text.toString(),
+            editPassword?.text.toString()
+          )
         }
       }
       R.id.img_term_check -> {
@@ -494,6 +419,57 @@
     }
   }
 
+  private val emailPattern =
+    Regex("[a-z0-9!#\$%&'*+/=?^_`{|}~.-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*", RegexOption.IGNORE_CASE)
+  private val localMobilePattern = Regex("^09[0-9]{8}\$")
+  private val internationalMobilePattern = Regex("^\\+\\d+")
+  private val passwordLengthPattern = Regex("^.{8,20}\$")
+  private val passwordContentPattern = Regex("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)")
+
+  /**
+   * Connects one input to the shared text watcher and judges the form when the input loses focus.
+   * All filled fields are judged, not only the one being left, because changing the password can
+   * invalidate a confirmation that matched before.
+   */
+  private fun bindFormField(field: FormField) {
+    val edit = field.edit ?: return
+    edit.addTextChangedListener(onTextWatcher)
+    // A view has room for one focus listener only, so one that is already set is called first.
+    val previousListener = edit.onFocusChangeListener
+    edit.setOnFocusChangeListener { view, hasFocus ->
+      previousListener?.onFocusChange(view, hasFocus)
+      if (!hasFocus) {
+        formFields.forEach { it.updateErrorIfFilled() }
+      }
+    }
+  }
+
+  // The name is submitted trimmed, so a name of spaces alone counts as missing.
+  private fun isNameValid(name: String): Boolean {
+    return replaceStartAndEndSpace(name).isNotEmpty()
+  }
+
+  private fun isEmailValid(email: String): Boolean {
+    return emailPattern.matches(email)
+  }
+
+  // Example: "0912345678" (09 plus eight digits) passes, "+886912345678" passes because matches
+  // needs "+" followed only by digits, and "912345678" fails.
+  private fun isMobileValid(mobile: String): Boolean {
+    return localMobilePattern.matches(mobile) || internationalMobilePattern.matches(mobile)
+  }
+
+  // The first pattern limits the length to 8–20 characters. The second must match the whole
+  // string, so it allows only letters and digits and needs at least one of each. Example:
+  // "abc12345" passes, "abcdefgh" fails (no digit) and "abc1234!" fails (the "!" is not allowed).
+  private fun isPasswordValid(password: String): Boolean {
+    return passwordLengthPattern.matches(password) && passwordContentPattern.matches(password)
+  }
+
+  private fun isConfirmPasswordValid(confirmPassword: String): Boolean {
+    return confirmPassword.isNotEmpty() && confirmPassword == editPassword?.text.toString()
+  }
+
   private fun goToWebView(bundle: Bundle) {
     val intent = Intent(this, WebViewActivity::class.java)
     // The whole bundle from case 503 is passed through unchanged as WebViewActivity's extras.
@@ -520,4 +496,40 @@
     }
     return result.toString()
   }
+
+  /**
+   * One input of the form together with its error marker and the rule its text has to meet.
+   */
+  private class FormField(
+    val edit: TextInputEditText?,
+    private val errorView: View?,
+    private val isValid: (String) -> Boolean
+  ) {
+    val text: String
+      get() = edit?.text.toString()
+
+    /** Shows or hides the marker to match the current text and returns whether the text is valid. */
+    fun updateError(): Boolean {
+      val valid = isValid(text)
+      errorView?.visibility = if (valid) View.GONE else View.VISIBLE
+      return valid
+    }
+
+    /** Leaves an empty field as it is, so that passing through a fresh form marks nothing. */
+    fun updateErrorIfFilled() {
+      if (text.isNotEmpty()) {
+        updateError()
+      }
+    }
+
+    fun hideErrorIfFixed() {
+      if (isValid(text)) {
+        hideError()
+      }
+    }
+
+    fun hideError() {
+      errorView?.visibility = View.GONE
+    }
+  }
 }
